The advert rewards test only follows the player who installs the offered game. Nothing checks that a player who merely opens the game's store page is paid nothing, either on the spot or at the next launch, so an offer that paid out without an install would go unnoticed. The test also stops looking the moment the diamonds arrive, so a second payment just after would be missed. Cover both, keeping every existing check and the single test in its class. At the end, the launch that is still running should be the one that gets stopped.

The test walks one happy path. The player opens the offered game's store page, closes the offer, gets 4 diamonds from the advert wall through the statistics, and then the game is marked as installed before the process ends. The next launch is expected to show the reward window and bring 7 more. At no point does the game relaunch while the offered game is still uninstalled, so the condition in the rule, that the install is what earns the diamonds, is never tested from its negative side.

The starting balance hides a related fault. Today gems is read after the click on the offer and after its dismissal. Suppose the player holds 10 diamonds and the click wrongly pays the 7 straight away. Then gems is read as 17, the statistics bring it to 21, the later launch to 28, and every comparison holds because each one is relative to the inflated figure. Reading the balance before the click and comparing it again after the dismissal turns that into a plain failure, 10 expected and 17 found.

The second hole is at the next launch. Suppose the offer wall pays for any game whose store page was opened. Starting from 10, the present sequence ends at 10 + 4 + 7, which is 21, whether or not the install mattered, because offerInstalled is always called before the relaunch. With a launch in between and no install, the balance has to stay at 14 and no reward window may appear; a wall that pays too early leaves 21 there and fails.

The natural shape would be a second test method for the player who never installs. The class comment rules that out: the test is alone in its class because it ends a process. A new class would repeat the whole opening, from the server start to the click on the offer. Putting the uninstalled launch into the existing story, between the statistics payment and the install, keeps the single method and compares the two launches under the same state, with the install as the only deliberate difference.

That means ending the process twice, so the steps for it move into one private method: remove the decor view, call endProcess, make a new Host and start it for 8000. These are the calls the test makes already, with the same values and in the same order. The install is still reported while the earlier launch is running, just before the process ends, so the paying launch begins as it does now.

The wait for the reward needs care on the negative side. An assertion that no reward window is showing proves little if it runs before the offer wall has replied, and the reply comes on a thread of its own. I therefore use the same wait for both launches, with the same condition and the same limit of 30000. In the uninstalled launch it normally runs to the limit, and if a window does appear it returns early and the assertion fails at once. The price is a slower test, which I accept, since a shorter wait would let a late wrong payment slip through.

I check the balance as well as the window in that launch. A payment that arrives without a window would pass the first check alone, and a window that opens without changing the balance would pass the second. This relies on no other reward window turning up on its own in an idle launch. That is probably so, because the present test already takes the first such window as the offer's, but it should be confirmed when the test runs.

Counting payments is the last gap. The test settles for 3000 after the 4 diamonds arrive but never looks at the balance again in that launch, and after the 7 arrive it ends immediately. A duplicate that lands a moment later would go from 21 to 28 without anyone seeing it. I compare the balance again after the existing pause, and add an equal pause with a final comparison after the reward window. This pins a single payment within the paying launch; it makes no claim about launches after that one.

Cleanup has to follow the relaunches. At present the second Host is a local variable, while tearDown stops the one in the final field, whose process has already been ended, so the launch that is really running is never stopped. With the field no longer final and each relaunch putting its new Host there, tearDown stops the last one. I assume stop works on a relaunched Host just as on the first, since it is the same class, though that still has to be checked.

The existing expectations all remain: the video offer, the store address, the 4 diamonds, the reward window and the final sum of 4 and 7 over the start. The description above the method needs the extra launch, since it would otherwise read as if the install came straight after the store page. The new assertions carry short messages, because several of them compare the same balance and a bare number would not say which moment went wrong.

@@ -1,6 +1,7 @@
 package com.elravo.mmandroid.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,19 @@
 public class AdRewardsTest {
 	private static final String GAME = "com.example.othergame";
 
-	private final Host host = new Host();
+	/** The launch under way; each relaunch puts its own here. */
+	private Host host = new Host();
 
 	@After
 	public void tearDown() {
+		// the last launch: the ones before it ended with their processes
 		host.stop();
 	}
 
 	/**
 	 * The server's advert flags put the video offer on; the SponsorPay wall's diamonds come with the statistics; the
-	 * offer wall shows its game, and once the player has installed it, its diamonds come at the next launch.
+	 * offer wall shows its game. Opening its store page pays nothing, then or at the next launch; once the player has
+	 * installed it, its diamonds come at the launch after that, counted once.
 	 */
 	@Test
 	public void theAdvertsPutTheVideoOfferOnAndTheOfferWallsPayAtTheNextLaunch() throws Exception {
@@ -54,11 +58,12 @@
 		assertTrue("the server's flags put the video offer on", video.getIsAvail());
 
 		Dialog offer = StoreJobsTest.shown(OfferWindow.class);
+		final int gems = UserStorage.getRealMoney();
 		offer.findViewById(R.id.btn_action_layout).performClick();
 		assertEquals("market://details?id=" + GAME, shadowOf(host.current).peekNextStartedActivity().getDataString());
 		// back from the store, the player closes the offer
 		offer.dismiss();
-		final int gems = UserStorage.getRealMoney();
+		assertEquals("opening the store page pays nothing", gems, UserStorage.getRealMoney());
 		// the SponsorPay wall tells the server of an offer done; its diamonds drop with the statistics, when their cycle
 		// comes round, and fly to the counter
 		GameServer.advertReward(DeviceUuidFactory.getBigUdid(), 4);
@@ -71,22 +76,42 @@
 		}, 20000);
 		assertEquals(gems + 4, UserStorage.getRealMoney());
 		host.settle(3000);
+		assertEquals("the statistics' diamonds come once", gems + 4, UserStorage.getRealMoney());
+
+		// the player has only looked at the store page: the next launch brings nothing for the game
+		relaunch();
+		awaitReward();
+		assertNull("no reward for a game not installed", StoreJobsTest.showing(RewardWindow.class));
+		assertEquals("no diamonds for a game not installed", gems + 4, UserStorage.getRealMoney());
 
 		// the player installs the game, its advertiser tells the offer wall, and the player comes back to the game
 		GameServer.offerInstalled(GAME);
+		relaunch();
+		awaitReward();
+		StoreJobsTest.shown(RewardWindow.class);
+		assertEquals(gems + 4 + 7, UserStorage.getRealMoney());
+		host.settle(3000);
+		assertEquals("the installed game's diamonds come once", gems + 4 + 7, UserStorage.getRealMoney());
+	}
+
+	/** Ends the process of the launch under way and starts the game in a new one. */
+	private void relaunch() throws Exception {
 		host.current.getWindowManager().removeViewImmediate(host.current.getWindow().getDecorView());
 		RestoreSaveTest.endProcess();
-		Host second = new Host();
-		second.start(8000);
-		// the offer wall's reply comes on a thread of its own; its reward window shows once the map is ready
-		second.settleUntil(new Host.Condition() {
+		host = new Host();
+		host.start(8000);
+	}
+
+	/**
+	 * Waits for a reward window, or until one would have come: the offer wall's reply comes on a thread of its own, and
+	 * its reward window shows once the map is ready.
+	 */
+	private void awaitReward() throws Exception {
+		host.settleUntil(new Host.Condition() {
 			@Override
 			public boolean holds() {
 				return StoreJobsTest.showing(RewardWindow.class) != null;
 			}
 		}, 30000);
-
-		StoreJobsTest.shown(RewardWindow.class);
-		assertEquals(gems + 4 + 7, UserStorage.getRealMoney());
 	}
 }
